The dirty-flag bookkeeping in the device row binding is hard to follow and partly dead. The bit values 0x1, 0x2 and 0x4 are repeated as bare literals in the setters, in invalidateAll and in executeBindings. executeBindings checks the same mask twice in a row. It also ORs extra bits into a local copy that nothing ever reads. Its three derived values have names that run across the screen. I want this logic written once and readably so the next person can change the row safely. The views must be written exactly as they are today, in the same cases and in the same order.

Today each setter marks its variable dirty with a bare literal. setOnline ORs 0x1L into mDirtyFlags, setName ORs 0x2L, and invalidateAll assigns 0x4L. executeBindings then tests the snapshot against 0x5L and 0x6L. A reader has to work out that 0x5 means "online or everything" and 0x6 means "name or everything". The comments beside those lines say this in prose because the code does not. If someone adds a variable and picks the next bit, they have to find and update every one of these literals by hand.

Inside executeBindings there is also plain redundancy. The outer check is if ((dirtyFlags & 0x5L) != 0), and directly inside it is the identical check again. Within that inner block the code ORs 0x10, 0x40 and 0x100 into the local dirtyFlags when online, or 0x8, 0x20 and 0x80 when offline. After that the local is only tested against 0x6L and 0x5L, and neither mask includes any of those higher bits. The ORs change nothing: they are write-only bookkeeping. The three derived values are then computed by three separate ternaries on bindingOnline. The same decision is made three times, and the results go into locals with very long names.

My plan is to give the three bits names: DIRTY_ONLINE for 0x1L, DIRTY_NAME for 0x2L and DIRTY_ALL for 0x4L. They go as private static constants next to mDirtyFlags. The setters and invalidateAll then use the names, and executeBindings builds its masks as DIRTY_ONLINE | DIRTY_ALL and DIRTY_NAME | DIRTY_ALL. Those evaluate to exactly 0x5 and 0x6, so every comparison gives the same answer as before. I keep them private because nothing outside this class should depend on the bit layout. mDirtyFlags itself stays public and untouched.

In executeBindings I compute the online mask test once into a local boolean. I drop the duplicated inner check and the dead ORs. The three ternaries become one if/else on bindingOnline that assigns the image name, the status text and the status color together. The locals get short names: imgName, statusText and statusColor.

I considered merging the compute step and the apply step into a single block placed after the name write. That would read even more simply, but it would move the resource lookups after the txtName write. I want the order of work to stay exactly as it is, so I keep three phases: compute the online values, write the name if its mask matches, then write the icon and status if the online mask matches. The locals keep their null and 0 defaults, but those defaults are never written, because the apply block is guarded by the same boolean as the compute block.

Take setName("Pump") on an otherwise clean binding. The snapshot is 0x2. Today 0x2 & 0x5 is 0, so nothing is computed; 0x2 & 0x6 is 0x2, so txtName gets "Pump"; the icon and status are left alone. With the new lines, 0x2 & (DIRTY_ONLINE | DIRTY_ALL) is 0, so the compute and apply blocks are skipped, and 0x2 & (DIRTY_NAME | DIRTY_ALL) is nonzero, so txtName gets "Pump". The result is identical.

Now take setOnline(true). The snapshot is 0x1. Today the local becomes 0x151 after the dead ORs. The icon gets "icon_bt_device_online", the status gets has_connected in colorTextTheme, and txtName is skipped because 0x151 & 0x6 is 0. With the new lines the local stays 0x1 and the same three writes happen, while txtName is still skipped. After invalidateAll the snapshot is 0x4, which matches both masks in either version. So the first pass still fills every bound view, and it still shows the offline state, because mOnline starts false.

The comments that quote 0x5, 0x6 and 0x4 need mending so they speak in terms of the named bits. The header comment describes bit 0x1 and the full-refresh bit 0x4 by value, and it stays true. hasPendingBindings reads only mDirtyFlags and needs nothing. A test should pin down three cases: a name-only change writes only txtName; an online-only change writes only the icon, status text and color; and invalidateAll writes all four in the order txtName, imgIcon, txtStatus text, then txtStatus color.

@@ -43,6 +43,11 @@
     // 标志位用来是否，绑定的数据是否发生了改变
     public long mDirtyFlags = -1L;
 
+    // 各个数据对应的脏标志位
+    private static final long DIRTY_ONLINE = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public ItemDeviceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -82,7 +87,7 @@
          * 当有数据变化的时候，都会有一个值来标识，不同值表示不同数据有没有变化
          */
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ONLINE;
         }
         notifyPropertyChanged(BR.isConnected);
         // requestRebind: 方法用于在ui线程下次或者立即更新所有绑定的数据
@@ -93,7 +98,7 @@
     public void setName(@Nullable String Name) {
         this.mName = Name;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_NAME;
         }
         notifyPropertyChanged(BR.deviceName);
         super.requestRebind();
@@ -110,43 +115,37 @@
         }
         boolean bindingOnline = this.mOnline;
         java.lang.String name = this.mName;
-        java.lang.String bindingOnlineImgNameString = null;
-        java.lang.String bindingOnlineTxtStatusResourcesGetStringTxtStatusGetContextBindingOnlineIntIntRTrueIntRHasConnectedBindingOnlineIntIntRNotConnectedString = null;
-        int bindingOnlineTxtStatusAndroidColorColorTextThemeBindingOnlineTxtStatusAndroidColorColorTextHint = 0;
-        // Mask 0x5 is the online bit plus the full-refresh bit. A name-only change gives 0x2,
-        // which skips this block and leaves the three derived values at their null or 0 defaults,
-        // and they are not written.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (bindingOnline) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
+        java.lang.String imgName = null;
+        java.lang.String statusText = null;
+        int statusColor = 0;
+        // The online-dependent views are refreshed when DIRTY_ONLINE or DIRTY_ALL is set. A
+        // name-only change gives DIRTY_NAME alone, which skips both the computation and the writes.
+        boolean onlineDirty = (dirtyFlags & (DIRTY_ONLINE | DIRTY_ALL)) != 0;
+        if (onlineDirty) {
+            // The icon is chosen as a drawable name string that is handed to
+            // CustomDataBindingAdapter.setImageResByString, and getColorFromResource reads the
+            // color through the status text's resources. For example, setOnline(false) gives
+            // DIRTY_ONLINE, so the icon gets the offline name and the status shows not_connected
+            // in colorTextHint, while the name text is left unchanged.
+            if (bindingOnline) {
+                imgName = "icon_bt_device_online";
+                statusText = txtStatus.getResources().getString(R.string.has_connected);
+                statusColor = getColorFromResource(txtStatus, R.color.colorTextTheme);
+            } else {
+                imgName = "icon_bt_device_offline";
+                statusText = txtStatus.getResources().getString(R.string.not_connected);
+                statusColor = getColorFromResource(txtStatus, R.color.colorTextHint);
             }
-            // The icon is chosen as a drawable name string that is handed to
-            // CustomDataBindingAdapter.setImageResByString.
-            bindingOnlineImgNameString = bindingOnline ? "icon_bt_device_online" : "icon_bt_device_offline";
-            bindingOnlineTxtStatusResourcesGetStringTxtStatusGetContextBindingOnlineIntIntRTrueIntRHasConnectedBindingOnlineIntIntRNotConnectedString = bindingOnline ? txtStatus.getResources().getString(R.string.has_connected) : txtStatus.getResources().getString(R.string.not_connected);
-            // getColorFromResource reads the color through the status text's resources. For
-            // example, setOnline(false) gives mask 0x1, so the icon gets the offline name and the
-            // status shows not_connected in colorTextHint. Meanwhile 0x1 & 0x6 is 0, so the name
-            // text is left unchanged.
-            bindingOnlineTxtStatusAndroidColorColorTextThemeBindingOnlineTxtStatusAndroidColorColorTextHint = bindingOnline ? getColorFromResource(txtStatus, R.color.colorTextTheme) : getColorFromResource(txtStatus, R.color.colorTextHint);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_NAME | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter
                     .setText(this.txtName, name);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            CustomDataBindingAdapter.setImageResByString(this.imgIcon, bindingOnlineImgNameString);
+        if (onlineDirty) {
+            CustomDataBindingAdapter.setImageResByString(this.imgIcon, imgName);
             TextViewBindingAdapter
-                    .setText(this.txtStatus, bindingOnlineTxtStatusResourcesGetStringTxtStatusGetContextBindingOnlineIntIntRTrueIntRHasConnectedBindingOnlineIntIntRNotConnectedString);
-            this.txtStatus.setTextColor(bindingOnlineTxtStatusAndroidColorColorTextThemeBindingOnlineTxtStatusAndroidColorColorTextHint);
+                    .setText(this.txtStatus, statusText);
+            this.txtStatus.setTextColor(statusColor);
         }
     }
 
@@ -166,10 +165,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks, 0x5 and 0x6, so this single bit rewrites the name and all the
-            // online-dependent views. Since mOnline starts false, the first pass shows the offline
-            // state until setOnline(true) is called.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is part of both the online mask and the name mask, so this single bit
+            // rewrites the name and all the online-dependent views. Since mOnline starts false, the
+            // first pass shows the offline state until setOnline(true) is called.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
